When a call tick goes out without usable audio or call value, nothing tells us why. A value that cannot be encoded is replaced by JSON null in silence, so it looks exactly like one that was never set. Printing the request doesn't help either, because it dumps the whole Base64 microphone text. We want a warning whenever a value that was present is sent as null, an optional fine-level trace of each tick, and a printed form giving the microphone value's size and a short fingerprint instead of its text. The payload itself must stay as it is.

The payload code treats two different situations as one. For both `call` and `microphonePcmBase64`, the condition is true either when the field is null or when `KeyEncoder.encode` returns null for a field that was set, and in both cases the value becomes `NullValue.INSTANCE`. The first case is ordinary, since the class says either field may be null. The second means that data the caller handed over never leaves the process, and at present that happens without a trace. Anyone looking at a tick with a null `microphone_pcm_base64` cannot tell whether no audio was captured or whether it was lost at this step.

The other obvious aid, printing the request, is hard to use. `toString` hands the full `microphonePcmBase64` to `JsonBuilder.formatString`. If a tick carried one second of 16-bit mono sound at 16 kHz, that would be 32000 bytes, or 42668 Base64 characters in a single line of output. Nobody reads that, and it buries the part that matters, namely which call it was and whether there was any audio. So a trace that simply printed the request would make things worse unless the printed form is fixed first.

I want the printed form to answer three questions: is the microphone value null, how long is it, and is it the same as in the previous tick. Length alone answers the first two, but ticks of equal duration would all look alike. Adding the string's own hash in hexadecimal covers the third well enough for reading a log. Equal hashes do not prove equal text, so it is a hint and nothing more. I considered printing the first few characters instead, but stretches of silence begin the same way, so a prefix would separate ticks poorly. I also considered a decoded byte count, but that depends on padding and possible line breaks in the text, whereas a character count is always exact.

For a concrete case, take a request with call `c1` and microphone text `AAAA`. Under the present code the pieces given to the formatter are `c1` and `AAAA`, which should read as `CallTick(call=c1, microphonePcmBase64=AAAA)`. With the new form the second piece is `<4 chars, hash 1e8840>`. An empty string gives `<0 chars, hash 0>`, which stays distinct from null. For null the summary helper returns null, so the formatter receives the same argument it gets today and that output does not move.

For the silent substitution, the check belongs inside the two existing branches, because that is the only point where the reason is still known. Inside the branch, a field that is not null can only have arrived there because `encode` returned null, so testing the field again is enough and `encode` need not run twice. If `encode` returned null for `AAAA`, today's result is just `NullValue.INSTANCE`. Afterwards the result is the same, plus a warning naming the key `microphone_pcm_base64` and the summary `<4 chars, hash 1e8840>`. A field that was null from the start produces no warning, because that is a legitimate request.

I choose warning level there since a value has been lost. Ticks are probably sent repeatedly during a call, so a persistent encoding failure would repeat the message. I accept that: suppressing repeats needs shared state in what is otherwise a plain value class, and the repetition itself shows that the failure is continuing. The general trace is a different matter. It goes at fine level behind an `isLoggable` check, so neither the string nor the hash is built when the level is off.

I use `java.util.logging` because it is in the standard library and asks nothing of the rest of the program. If the project already has its own logging route, this logger would probably be bridged to it, which still has to be checked. The logger is private and static, so it adds nothing to the instance or to what callers see.

The audio controller builds this request from an id and PCM data and passes it to the bridge, and that keeps working, since the constructor and the public fields are untouched. The one difference others could notice is the `toString` text. I doubt that anything parses it, but a search for such use is worth doing. The header comment also needs to say that the printed form only summarises the microphone value.

Tests should pin the printed form for null, empty and `AAAA`, and check that two different texts of equal length, such as `AAAA` and `AAAB`, print differently. With a handler attached to the logger, a request with both fields null should build its payload without any warning. The lossy branch is harder to reach, because it needs a string for which `encode` returns null, and whether one exists has to be checked. If there is one, the test should expect exactly one warning per affected key and a JSON null in the payload, as now.

@@ -1,13 +1,18 @@
 /*
  * Represents a call-tick command that holds a call value and microphone PCM in Base64, either of
  * which may be null, and turns them into a JSON map. Equality, hashing and toString use both
- * fields.
+ * fields, but toString only summarizes the microphone value. A value that is set but cannot be
+ * encoded is sent as null and logged as a warning.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallTickRequest implements Command {
+    private static final Logger LOGGER = Logger.getLogger(CallTickRequest.class.getName());
+
     public final String call;
     public final String microphonePcmBase64;
 
@@ -23,6 +28,10 @@
 
     @Override
     public nt1 toPayload() {
+        // Ticks can be frequent, so the text is only built when the level is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building call_tick payload from " + this);
+        }
         // LinkedHashMap keeps insertion order, so "call" is entered before
         // "microphone_pcm_base64".
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -31,12 +40,18 @@
         // A field that is null, or that KeyEncoder.encode returns null for, becomes
         // NullValue.INSTANCE, so both keys are always put.
         if (str == null || (callValueOrNull = KeyEncoder.encode(str)) == null) {
+            if (str != null) {
+                warnSentAsNull("call", str);
+            }
             callValueOrNull = NullValue.INSTANCE;
         }
         linkedHashMap.put("call", callValueOrNull);
         String callTickBase64 = this.microphonePcmBase64;
         JsonValue callTickValue;
         if (callTickBase64 == null || (callTickValue = KeyEncoder.encode(callTickBase64)) == null) {
+            if (callTickBase64 != null) {
+                warnSentAsNull("microphone_pcm_base64", callTickBase64);
+            }
             callTickValue = NullValue.INSTANCE;
         }
         LinkedHashMap linkedValueOrNull = JsonBuilder.putEntry(linkedHashMap, "microphone_pcm_base64", callTickValue);
@@ -73,6 +88,23 @@
 
     @Override
     public String toString() {
-        return JsonBuilder.formatString("CallTick(call=", call, ", microphonePcmBase64=", microphonePcmBase64, ")");
+        // The full Base64 text would swamp a log line, so only its summary is printed.
+        String microphoneSummary = summarize(microphonePcmBase64);
+        return JsonBuilder.formatString("CallTick(call=", call, ", microphonePcmBase64=", microphoneSummary, ")");
+    }
+
+    // Reports a value that was set but that KeyEncoder.encode returned null for.
+    private static void warnSentAsNull(String key, String value) {
+        LOGGER.warning("call_tick value for " + key + " could not be encoded and is sent as null: "
+                + summarize(value));
+    }
+
+    // Gives the length and hash of a value, enough to tell ticks apart in a log: "AAAA" becomes
+    // "<4 chars, hash 1e8840>". Null stays null, so it differs from an empty value.
+    private static String summarize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return "<" + value.length() + " chars, hash " + Integer.toHexString(value.hashCode()) + ">";
     }
 }
